A flush hands the reporter everything buffered in one list, so a batch can exceed the configured maximum cache size when events arrive quickly or the limit has been lowered. Flushes should still send everything, but no single report should carry more records than that limit, so payload size stays predictable.

Reaching maxCacheSize in addEventData only launches a flush, and that flush has to wait for cacheLock like any other coroutine. Adds that get the lock first keep growing cachedEvents, and batchReport then passes the whole buffer to EventCenterReporter.report in one call. The limit therefore decides when a flush starts, but it does not bound what one report contains. With a limit of 20 and three more adds getting in before the flush, the reporter receives one list of 23. If 12 records are waiting and the limit is lowered to 5, the next flush sends all 12 together.

I let batchReport loop until the buffer is empty, each time taking at most maxCacheSize records from the front. The first example then gives reports of 20 and 3, and the second gives 5, 5 and 2. Order is kept, and a buffer at or below the limit still produces exactly one report. I considered leaving the short remainder buffered for a later flush, but EventCenter and EventCenterReportTask call batchReport directly and probably expect it to send whatever is there. A separate batch size setting would add a second number to keep in step with the first, so I reuse the existing limit and document its double role on setMaxCacheSize.

The limit is read once per flush, so a concurrent setMaxCacheSize call cannot change the batch size halfway through. The loop only makes progress with a positive limit, and the setter already ignores zero and negative values. Each batch is copied before its records are cleared from the buffer. If report throws, the batches before it are already gone from the buffer and only the failing one and those after it stay, so a later flush does not repeat records that were handed over.

Tests should pin the batch sizes for buffers below, at and above the limit, the order across batches, and that an empty buffer triggers no report. It still has to be checked that the reporter copes with several report calls in quick succession. The comments describing a flush as a single batch also need to be reworded.

@@ -2,8 +2,8 @@
  * Buffers event records built from activity tracker entries and hands them to the reporter in
  * batches. Each add runs as a coroutine on the I/O dispatcher, converting the entry and appending
  * it under the shared lock, and reaching the size limit starts a flush. A flush is its own
- * coroutine that takes the same lock, reports a copy of the buffer and then empties it, so adds
- * and flushes never touch the list together.
+ * coroutine that takes the same lock and empties the buffer in batches no larger than the size
+ * limit, reporting a copy of each, so adds and flushes never touch the list together.
  */
 package com.dalveren.apm.eventcenter.meta
 
@@ -52,7 +52,7 @@
                 cachedEvents.add(createEventData(data))
                 if (cachedEvents.size >= maxCacheSize) {
                     // The flush runs in a separate coroutine that waits for this lock, so records
-                    // added in the meantime may join the same batch.
+                    // added in the meantime may join the same flush.
                     batchReport()
                 }
             }
@@ -63,16 +63,22 @@
     fun batchReport() {
         GlobalScope.launch(EventCenterDispatchers.ioDispatcher) {
             cacheLock.withLock {
-                if (cachedEvents.isNotEmpty()) {
-                    // A copy is passed so clearing the buffer right after does not empty the
-                    // reported list.
-                    EventCenterReporter.report(cachedEvents.toMutableList())
-                    cachedEvents.clear()
+                val batchSize = maxCacheSize
+                while (cachedEvents.isNotEmpty()) {
+                    val batch = cachedEvents.subList(0, minOf(batchSize, cachedEvents.size))
+                    // A copy is passed so clearing the batch from the buffer right after does not
+                    // empty the reported list.
+                    EventCenterReporter.report(batch.toMutableList())
+                    batch.clear()
                 }
             }
         }
     }
 
+    /**
+     * Sets how many buffered records start a flush, which is also the most records that a single
+     * report carries.
+     */
     fun setMaxCacheSize(maxCount:Int) {
         // Zero or negative limits are ignored, keeping the previous value (20 by default).
         if(maxCount <= 0) {
